Server replies are interpreted differently depending on which screen asked. In the share list, a field that arrives as the text "null" is shown as that word, while the emoji detail screen already treats it as empty. An empty server message produces an empty toast there. When a move or delete of a collected emoji fails outright, the user is told nothing, and when the server refuses it, the server's reason is dropped. Text fields should mean the same on these screens, and every failed action should show a non-empty message, preferring the server's own text.

`DialogHolder` is the callback for several screens, and each `kind` except 3, which hands the response map on unparsed, parses it in its own way. Kind 1 reads `code` as a nullable `Number`, while kind 2 and the `else` branch turn it into an `Int` with -1 for a missing value. The three forms agree on what success is, namely an explicit 200. They no longer agree once it comes to text fields and to what the user sees on failure.

The clearest mismatch is in text. Kind 2 reads `imgUrl` and `name` with `toString()` and then replaces a value equal to "null" with an empty string. The `else` branch, which fills the contacts of `RepeatActivity`, reads `sid`, `toId`, `toName`, `title`, `head` and `toHeadPic` with the same `toString()` but without that second step. A real Kotlin null is handled in both places by the elvis operator. A null that arrives as an object or string whose text is "null" is handled only in kind 2. Such values probably come from the JSON layer, which I still have to check, but the guard in kind 2 shows that somebody expects them.

Messages have the same kind of gap. In the `else` branch of `onFailure`, an empty string is replaced by "加载失败", and the comment there says this keeps the toast from being blank. In the matching branch of `onSuccess`, the server's `msg` falls back to "加载失败" only when it is missing. An `msg` that is present but empty goes straight into the toast, so the protection exists on one path to the user and not on the other.

Kind 1 is the weakest case. Its `onFailure` branch is `Unit`, so a request that fails outright gives no feedback at all. Its comment says that the user only hears back on success, which is not quite true either, because a non-200 reply shows "操作失败". `EmojiActionListener` creates this kind for an action on a single emoji, so the user has just asked for something and is waiting for an answer. Silence there looks the same as a slow request.

I want one definition of each reading rule instead of another copy of the guard in every branch. Adding the "null" comparison inline to six more fields would fix today's symptom and leave the cause, which is that every branch decides for itself. So I add three small private functions: `readCode` for the code, `readText` for a field as text, and `showMessage` for a short toast with a fallback. They are private, so nothing outside the class can start to depend on them.

Once those rules exist, the two loops that turn `data` into objects are pure parsing, and I move them out of `onSuccess` as well. `readEmojis` builds the `EmojiInfo` list and `readShareTargets` builds the `ShareTarget` list. The branches of `onSuccess` are then left with checking the code and updating the activity. I considered giving each kind its own callback class, which would be a cleaner shape, but callers construct `DialogHolder` with an integer kind, and changing that reaches well beyond this problem.

Take a share-list reply with code 200 and one entry whose `toName` has the text "null" and whose `toId` is "42". Today the resulting `ShareTarget` carries "null" as its `toName`, and that string goes into `activity.contacts`. With `readText` the same entry carries an empty `toName`, while `toId` stays "42". If `toName` is missing altogether, the result is an empty string both before and after.

Now take a share-list reply with code 500 and an `msg` of "". The present expression only falls back on null, so it passes "" to the toast and the user sees an empty one. With the new code `readText` returns "", `showMessage` sees a length of 0, and the toast reads "加载失败". If `msg` is "busy", both versions show "busy". For kind 1, a code 500 reply with `msg` "busy" shows "操作失败" today and will show "busy", with "操作失败" kept for replies that give no usable text.

The exclusion rules in the share list need care, because they compare the cleaned `sid` and `toId`. The conditions themselves move over unchanged: type 1 drops "file", and a non-empty `sessionId` or `toId` on the activity drops its match. An id that used to be "null" is now empty, and an empty id can never match an exclusion value that must be non-empty. The outcome therefore differs only if the activity's own id were the text "null", which would not be a meaningful id. Entries without ids are still listed, since dropping them would be a separate decision.

There is a cost to treating "null" as empty: a contact whose name really is that word would lose its name in this list. The emoji screen already accepts the same trade. I think it is the right one, because a leaked null is far more likely than a person choosing that name. `scene` is not text, so it keeps its own rule and defaults to 1 when it is missing or not numeric.

For the emoji list, `readEmojis` accepts absent data and returns an empty list. That preserves what the following comment promises, namely that a 200 reply without data shows an empty list instead of an error. I also read the whole reply before calling `clear()`. Today the list is cleared first and filled entry by entry, so an exception in the middle of the loop would leave the activity with a partial list. The list object is still modified in place, so the activity keeps its reference.

The share list behaves differently when data is absent: the contacts stay untouched, and the comment above `contacts.clear()` says so. I keep the null check in the branch for that reason, and `readShareTargets` takes a non-null list. Making both screens treat absent data alike might look tidy, but it would wipe a usable contact list on an odd reply, and nothing in this problem calls for that.

`showMessage` calls `Toast` directly and does not switch threads. Kind 1 already does this in `onSuccess`, and the `else` branch already does it in `onFailure`, so the new toast for a failed kind 1 request relies on the same assumption about the calling thread. It casts `payload` to `ChatActivity`, just as the success path does. The failure text is passed through as received, so it may be technical, which is already the case for the share list. `showMessage` takes a `Context`, because that is all a toast needs and both activities can be passed as one, and this requires one new import.

Tests should pin the differences a user can see. For kind 1, `onFailure("")` should show "操作失败", `onFailure("timeout")` should show "timeout", and a refused reply should show its own `msg` when that has text. For the share list, they should cover fields that are missing, null and "null", an empty `msg`, and a 200 reply without data that leaves the contacts as they were. For the emoji list, one test should check that the same list object is refilled and that entries which are not maps are skipped. The class comment also needs a sentence on the shared reading rules, including that kind 3 hands its map on unparsed, so that the next kind added here uses them.

@@ -2,13 +2,16 @@
  * A single holder whose behaviour is picked by the integer kind set at construction, with payload
  * and count reused differently for each kind. As a TokenCallback, onSuccess and onFailure cast
  * payload to one of four activities, read the response map's code and data, and update that
- * activity's lists or show toasts. The same class also serves as a growable char buffer (a
+ * activity's lists or show toasts. Codes, texts and messages go through the same private helpers,
+ * so a field means the same for every kind parsed here; kind 3 hands its map on unparsed. The same
+ * class also serves as a growable char buffer (a
  * CharArray payload plus a filled length in count) read back by toString, as a monitor whose count
  * can be awaited, or as a token value and type pair. Every method casts payload directly, so a
  * kind paired with the wrong payload type throws ClassCastException.
  */
 package app.tasks
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.widget.Toast
 import app.chat.EventBus
@@ -68,8 +71,12 @@
 
     override fun onFailure(s: String) {
         when (kind) {
-            // Kind 1 ignores failures; the user only hears back on success.
-            1 -> Unit
+            1 -> {
+                val activity: ChatActivity = payload as ChatActivity
+                // The user is waiting for the result of an action, so a failed request is reported
+                // just like a refused one.
+                showMessage(activity, s, "操作失败")
+            }
             2 -> {
                 val activity: EmojiDetailActivity = payload as EmojiDetailActivity
                 // Failures and non-200 responses both go through the same retry scheduling, with
@@ -82,10 +89,7 @@
             }
             else -> {
                 val activity: RepeatActivity = payload as RepeatActivity
-                // An empty failure message is replaced by a fixed fallback text so the toast is
-                // never blank.
-                val msg: String = if (s.length == 0) "加载失败" else s
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                showMessage(activity, s, "加载失败")
             }
         }
     }
@@ -96,51 +100,29 @@
                 val activity: ChatActivity = payload as ChatActivity
                 // A missing or non-numeric code counts as failure, so only an explicit 200 reaches
                 // the success branch.
-                val code: Number? = map.get("code") as? Number
-                if (code != null && code.toInt() == 200) {
+                val code: Int = readCode(map)
+                if (code == 200) {
                     // count picks the message: 0 shows the first text, any other value shows the
                     // second.
                     Toast.makeText(activity, if (count == 0) "已移到最前" else "已删除", Toast.LENGTH_SHORT).show()
                     activity.reloadCollectEmojis()
                     EventBus.postEventByName("zl_collectEmojiChanged", emptyMap<String, Any>())
                 } else {
-                    Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show()
+                    // The server's own reason is preferred over the fixed text.
+                    showMessage(activity, readText(map, "msg"), "操作失败")
                 }
             }
             2 -> {
                 val activity: EmojiDetailActivity = payload as EmojiDetailActivity
                 val emptyList: MutableList<EmojiInfo> = activity.emojis as MutableList<EmojiInfo>
                 // A missing code becomes -1, so it falls through to the retry path.
-                val code: Int = (map.get("code") as? Number)?.toInt()?:-1
+                val code: Int = readCode(map)
                 if (code == 200) {
-                    // The activity's list is cleared in place and refilled, so the activity keeps
-                    // its own reference to the list.
+                    // The reply is read in full first. Then the activity's list is cleared in place
+                    // and refilled, so the activity keeps its own reference to the list.
+                    val loaded: List<EmojiInfo> = readEmojis(activity, map.get("data") as? List<*>)
                     emptyList.clear()
-                    val data: List<*>? = map.get("data") as? List<*>
-                    if (data != null) {
-                        for (entry: Any? in data) {
-                            val item: Map<*, *> = entry as? Map<*, *> ?: continue
-                            val id: Long = EmojiDetailActivity.toLongValue(activity, item["id"])
-                            val packageId: Long = EmojiDetailActivity.toLongValue(activity, item["packageId"])
-                            var imgUrl: String = item["imgUrl"]?.toString()?:""
-                            // A value whose text is exactly "null" is treated as empty, the same
-                            // as a missing key.
-                            if (imgUrl == "null") {
-                                imgUrl = ""
-                            }
-
-                            var name: String = item["name"]?.toString()?:""
-                            if (name == "null") {
-                                name = ""
-                            }
-
-                            emptyList.add(
-                                EmojiInfo(
-                                        imgUrl, id, name, packageId
-                                )
-                            )
-                        }
-                    }
+                    emptyList.addAll(loaded)
 
                     // These flags are set even when data is absent or empty, so the refresher then
                     // shows an empty list instead of an error.
@@ -159,45 +141,15 @@
             }
             else -> {
                 val activity: RepeatActivity = payload as RepeatActivity
-                val code: Int = (map.get("code") as? Number)?.toInt()?:-1
+                val code: Int = readCode(map)
                 if (code != 200) {
-                    // A non-200 or missing code shows the server's msg if present, else a fixed
+                    // A non-200 or missing code shows the server's msg if it has text, else a fixed
                     // fallback.
-                    val msg: String = map.get("msg")?.toString()?:"加载失败"
-                    Toast.makeText(activity, msg as CharSequence, Toast.LENGTH_SHORT).show()
+                    showMessage(activity, readText(map, "msg"), "加载失败")
                 } else {
                     val data: List<*>? = map.get("data") as? List<*>
                     if (data != null) {
-                        val list: MutableList<ShareTarget> = mutableListOf()
-                        // count acts as the list type here; type 1 also drops entries whose toId
-                        // is "file".
-                        val listType: Int = count
-                        for (any: Any? in data) {
-                            val item: Map<*, *> = any as? Map<*, *> ?: continue
-                            val sid: String = item.get("sid")?.toString()?:""
-                            val toId: String = item["toId"]?.toString()?:""
-                            // skip file transfer chats and the excluded session or target
-                            if (listType == 1 && toId == "file" ||
-                                activity.sessionId.length > 0 && sid == activity.sessionId ||
-                                activity.toId.length > 0 && toId == activity.toId
-                            ) {
-                                continue
-                            }
-
-                            // scene defaults to 1 when missing or not numeric; other missing
-                            // fields become empty strings.
-                            list.add(
-                                    ShareTarget(
-                                            (item.get("scene") as? Number)?.toInt()?:1,
-                                            sid,
-                                            toId,
-                                            item.get("toName")?.toString()?:"",
-                                            item.get("title")?.toString()?:"",
-                                            item.get("head")?.toString()?:"",
-                                            item.get("toHeadPic")?.toString()?:"",
-                                    )
-                            )
-                        }
+                        val list: List<ShareTarget> = readShareTargets(activity, data)
 
                         // The contacts are replaced only when data is a list, so a 200 reply
                         // without data leaves the current list and adapter untouched.
@@ -208,6 +160,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reply's code, or -1 when it is missing or not numeric.
+     */
+    private fun readCode(map: Map<String, Any?>): Int {
+        return (map.get("code") as? Number)?.toInt()?:-1
+    }
+
+    /**
+     * Returns a field as text. A value whose text is exactly "null" is treated as empty, the same
+     * as a missing key.
+     */
+    private fun readText(item: Map<*, *>, key: String): String {
+        val text: String = item[key]?.toString()?:""
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Shows message as a short toast, or fallback when message is empty.
+     */
+    private fun showMessage(context: Context, message: String, fallback: String) {
+        val text: String = if (message.length == 0) fallback else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Entries that are not maps are skipped, and absent data gives an empty list.
+     */
+    private fun readEmojis(activity: EmojiDetailActivity, data: List<*>?): List<EmojiInfo> {
+        val emojis: MutableList<EmojiInfo> = mutableListOf()
+        for (entry: Any? in data.orEmpty()) {
+            val item: Map<*, *> = entry as? Map<*, *> ?: continue
+            val id: Long = EmojiDetailActivity.toLongValue(activity, item["id"])
+            val packageId: Long = EmojiDetailActivity.toLongValue(activity, item["packageId"])
+            emojis.add(EmojiInfo(readText(item, "imgUrl"), id, readText(item, "name"), packageId))
+        }
+        return emojis
+    }
+
+    /**
+     * count acts as the list type here; type 1 also drops entries whose toId is "file".
+     */
+    private fun readShareTargets(activity: RepeatActivity, data: List<*>): List<ShareTarget> {
+        val targets: MutableList<ShareTarget> = mutableListOf()
+        val listType: Int = count
+        for (entry: Any? in data) {
+            val item: Map<*, *> = entry as? Map<*, *> ?: continue
+            val sid: String = readText(item, "sid")
+            val toId: String = readText(item, "toId")
+            // skip file transfer chats and the excluded session or target
+            if (listType == 1 && toId == "file" ||
+                activity.sessionId.length > 0 && sid == activity.sessionId ||
+                activity.toId.length > 0 && toId == activity.toId
+            ) {
+                continue
+            }
+
+            // scene defaults to 1 when missing or not numeric; other missing fields become empty
+            // strings.
+            targets.add(
+                    ShareTarget(
+                            (item["scene"] as? Number)?.toInt()?:1,
+                            sid,
+                            toId,
+                            readText(item, "toName"),
+                            readText(item, "title"),
+                            readText(item, "head"),
+                            readText(item, "toHeadPic"),
+                    )
+            )
+        }
+        return targets
     }
 
     /**
